Converting a tapped GIF only ends properly when it succeeds. If the conversion fails or is cancelled, the loading dialog stays up, nothing is said, and a useless .mp4 is left in the outputs folder. A second tap during a conversion can make the preview open the wrong, unfinished file, and leaving the screen midway can crash when the conversion completes. Every conversion should end cleanly: the dialog goes away, failures are reported to the user, unusable output is deleted, further taps are ignored while one is running, and leaving the screen stops the work.

The tap handler puts up a loading dialog, makes a temporary .mp4, and hands both the GIF and that file to GIFCompressor with a listener. Of the listener's four callbacks only onGIFCompressionCompleted has a body. onGIFCompressionCanceled and onGIFCompressionFailed are empty, so the dialog raised by showLoading comes down after a success, or when no temporary file could be made, and in no other case.

Take a GIF that was deleted after the grid was filled, or one that is truncated. Today the tap calls showLoading("Loading..."), creates something like transcode_test111.mp4, and the library reports the failure to an empty method. The user is left behind a dialog that never explains itself. The file that createTempFile made also stays in outputs, empty or partly written, and every further failed attempt adds another because each name is unique.

The second weakness is that mOutputFile is one shared field, read again when a conversion completes. Suppose GIF A gets transcode_test111.mp4 and GIF B is tapped before A is done, giving transcode_test222.mp4. B's tap overwrites the field. When A completes, the listener puts the path of transcode_test222.mp4 in the intent, a file that is still being written, and when B completes the same path is opened again. A's finished video is never shown. The loading dialog probably blocks most second taps, but two quick ones can arrive before it is on screen, and correctness should not hang on how a dialog treats touches.

The third weakness is lifetime. Nothing keeps the result of compress(), so nothing can stop the work. The completion callback calls requireActivity(), which throws IllegalStateException once the fragment is detached. A rotation or a back press during a long conversion can therefore end in a crash. The fragment is also one of the tabs AllLiveActivity adds, so its view can probably go away while the fragment itself stays attached, and then the preview would pop up over a different tab.

These three share a cause: the class has no notion of a conversion in progress. I give it one by changing what mOutputFile means. It becomes non-null exactly while a conversion is running and names the file that conversion writes to. Alongside it I keep the Future that compress() returns, in mConversion, because cancelling through it is the library's way to stop the work.

The listener itself should not read the field to find its file. callBack holds the file in a local, output, and the listener captures it, so the preview path always belongs to the tap that started the conversion. For the same reason filePath no longer suits its job: it returns a string and sets the field as a side effect. I turn it into createOutputFile, which simply returns a File or null, and leave the decision to start a conversion to callBack. The function is private, so the rename touches no caller elsewhere.

All endings then go through one helper, endConversion. It takes the output file and whether to keep it, compares that file with mOutputFile, and returns false without doing anything if they are not the same object. Otherwise it clears both fields, deletes the file when it is not wanted, hides the dialog and returns true. Putting hideLoading and the delete in each callback would be shorter at first glance, but it would not deal with callbacks that arrive after the screen has gone, and those need a shared test anyway.

That test matters because the library most likely posts its callbacks to the main thread. A completion may already be queued when the view is destroyed, and a cancelled conversion may report itself a moment later, perhaps after a new one has started. In both cases the field no longer refers to the old output, so the late callback is dropped. It cannot reach requireActivity(), and it cannot hide a dialog that belongs to a newer conversion.

For a tap during a running conversion I considered cancelling the first and starting the second. That makes rapid tapping restart the work, and it asks the dialog to go down and straight back up. Ignoring the tap is simpler and fits a loading dialog that already tells the user to wait. The check comes before showLoading, so an ignored tap has no side effect at all. With the earlier example, B's tap creates no file, A completes, and the preview opens once on transcode_test111.mp4.

On leaving the screen I use onDestroyView rather than onDestroy. The dialog and the preview belong to the visible screen, and with tabs the view can be torn down well before the fragment. The override cancels the Future with interruption and then calls endConversion itself instead of waiting for onGIFCompressionCanceled, since a task cancelled before it begins may never report anything. Deleting the file while the worker still has it open should be harmless on Android, where an unlinked file simply disappears when it is closed.

There is one file that must survive, the finished one. After a success mOutputFile is cleared with the output kept, and only then does the preview start. If the system later destroys this view while the preview is showing, onDestroyView finds null and leaves the .mp4 alone. Without clearing the field on success, cleanup would delete the video out from under the preview. Finished files still accumulate in outputs as they do today; the preview may depend on them for longer than this screen lives, so I leave them.

For the failure itself I follow the style already used when the temporary file cannot be created: a log line with the same tag and a long toast with a hardcoded English text, "Failed to convert the GIF." The log is written even for a late failure, because it needs no activity, while the toast is shown only if the conversion was still current. So the deleted GIF now gives a dialog, then a toast, no leftover file, and a grid that accepts the next tap. A cancellation gets no toast, as the only cancellation I introduce comes from the user leaving.

Two things remain as they are on purpose. The intent extras keep their names and meaning, path as an absolute path and isPath as true, since the preview reads them. The failure to create a temporary file still shows its own toast and hides the dialog, and because mOutputFile is assigned only after the file exists, that early return does not leave the screen refusing taps.

A test should pin down the endings. Tapping the first item in rc_gift is already exercised and should still lead to one preview. Beyond that, a tap whose path points to a missing file should end with the dialog gone and no new file in outputs, and a following tap on a good GIF should work. Two immediate calls to callBack should produce one output file and one preview. Destroying the view during a conversion should leave no file, open no preview and throw nothing.

@@ -3,8 +3,10 @@
  * GIFCompressor into an .mp4 file and opens a preview of that file. initViews gives the adapter
  * the shared allGif list, then fetchGif scans the media store off the main thread, and the results
  * are appended on the main thread. The adapter reports a tap through callBack. That method has
- * filePath create a temp file and store it in mOutputFile, which the completion listener later
- * reads, so filePath must run before compression finishes.
+ * createOutputFile create a temp file and stores it in mOutputFile, which stays set for as long as
+ * the conversion runs. Only one conversion runs at a time. However it ends, endConversion clears
+ * that state, hides the loading dialog and deletes the file unless it is a finished video.
+ * Destroying the view cancels a conversion that is still running.
  */
 package com.priberio.videoringtone.ui.fragment
 
@@ -28,13 +30,21 @@
 import com.priberio.videoringtone.ui.event.OnActionCallBack
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Future
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class GiftFragment : BaseFragment(), OnActionCallBack {
+    /**
+     * The file the running conversion writes to, or null when no conversion is running.
+     */
     private var mOutputFile: File? = null
+    /**
+     * Handle of the running conversion, kept so that it can be cancelled with the view.
+     */
+    private var mConversion: Future<*>? = null
     lateinit var mAdapter: GiftAdapter
     var position = 0
     var folder = false
@@ -104,50 +114,65 @@
         return allGif
     }
 
-    private fun filePath(): String? {
+    // Creates the empty .mp4 file that one conversion writes to. If that fails, tells the user and
+    // returns null.
+    private fun createOutputFile(): File? {
         try {
             // mkdir just returns false when the outputs directory already exists, and that result
             // is ignored.
             val outputDirectory = File(context!!.getExternalFilesDir(null), "outputs").apply { mkdir() }
             // createTempFile adds a unique part to the name, so each tap writes to a new file
             // rather than overwriting the last one.
-            mOutputFile = File.createTempFile("transcode_test", ".mp4",outputDirectory)
-            Log.e("eee", "Transcoding into $mOutputFile")
+            val output = File.createTempFile("transcode_test", ".mp4",outputDirectory)
+            Log.e("eee", "Transcoding into $output")
+            return output
         } catch (e: IOException) {
             Log.e("eee", "Failed to create temporary file.")
             Toast.makeText(requireActivity(), "Failed to create temporary file.", Toast.LENGTH_LONG).show()
             return null
         }
-        return mOutputFile!!.absolutePath
-    }
-
-    /**
-     * The key is ignored; obj[0] is taken as the GIF's file path through toString.
+    }
+
+    /**
+     * The key is ignored; obj[0] is taken as the GIF's file path through toString. A tap that
+     * arrives while another GIF is still being converted is ignored.
      */
     override fun callBack(key: String, vararg obj: Any) {
+        if (mOutputFile != null) return
         showLoading("Loading...")
         val path = obj[0]
-        // If filePath returns null, the elvis hides the loading dialog shown above and returns
-        // from callBack before any compression starts.
-        GIFCompressor
-            .into(DefaultDataSink(filePath() ?: return hideLoading()))
+        // If createOutputFile returns null, the elvis hides the loading dialog shown above and
+        // returns from callBack before any compression starts.
+        val output = createOutputFile() ?: return hideLoading()
+        mOutputFile = output
+        // The listener uses the local output, so it always refers to the file of its own tap.
+        mConversion = GIFCompressor
+            .into(DefaultDataSink(output.absolutePath))
             .addDataSource(requireActivity(), Uri.fromFile(File(path.toString())))
             .setListener(object : GIFListener {
                 override fun onGIFCompressionCanceled() {
+                    endConversion(output, false)
                 }
 
                 override fun onGIFCompressionProgress(progress: Double) {
                 }
 
                 override fun onGIFCompressionFailed(exception: Throwable) {
+                    Log.e("eee", "Failed to convert $path", exception)
+                    // The toast needs an activity, so it is only shown while the conversion still
+                    // belongs to this screen.
+                    if (endConversion(output, false)) {
+                        Toast.makeText(requireActivity(), "Failed to convert the GIF.", Toast.LENGTH_LONG).show()
+                    }
                 }
 
                 override fun onGIFCompressionCompleted() {
-                    hideLoading()
+                    // The view may have been destroyed while this call was on its way.
+                    if (!endConversion(output, true)) return
                     val intent = Intent(requireActivity(), WallpaperPreviewActivity::class.java)
-                    // isPath tells the preview that the extra is a file path; the path is read
-                    // from mOutputFile, set by filePath for this tap.
-                    intent.putExtra("path", mOutputFile!!.absoluteFile.toString())
+                    // isPath tells the preview that the extra is a file path; the path is that of
+                    // the file created for this tap.
+                    intent.putExtra("path", output.absoluteFile.toString())
                     intent.putExtra("isPath", true)
                     startActivity(intent)
                 }
@@ -155,6 +180,36 @@
             .compress()
     }
 
+    /**
+     * Ends the conversion that writes to output: hides the loading dialog, lets the next tap
+     * through and deletes the file unless keepOutput is set. Returns false and does nothing if
+     * that conversion is no longer the running one, which happens when the library reports back
+     * after the view was destroyed.
+     */
+    private fun endConversion(output: File, keepOutput: Boolean): Boolean {
+        if (mOutputFile !== output) return false
+        mOutputFile = null
+        mConversion = null
+        if (!keepOutput) {
+            output.delete()
+        }
+        hideLoading()
+        return true
+    }
+
+    override fun onDestroyView() {
+        // mOutputFile is already null after a finished conversion, so a video that the preview is
+        // showing is never deleted here.
+        val output = mOutputFile
+        if (output != null) {
+            mConversion?.cancel(true)
+            // A conversion cancelled before it started may never reach the listener, so it is
+            // ended here as well.
+            endConversion(output, false)
+        }
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.frg_gift
     }
